In the flight change fee breakdown, fares and head counts are shown exactly as the entry map holds them. A whole value held as a floating-point number therefore reads "￥980.0" or "*2.0人", and a head count with a decimal point makes no sense to a traveller checking what a change costs. Whole fares and head counts should read as whole numbers in all three passenger groups, on both the original and the changed fare lines. Amounts with a real fraction, values that are not floating-point, and missing values should keep the text they have today.

The fare and head count lines are built by joining a sign to whatever the entry map returns. The price line takes "￥"+p["oldTicketFare"] or "￥"+p["ticketFare"], and the count line takes "*"+p["num"]+"人". The existing comment admits as much: the raw value is concatenated and no number formatting happens. What the traveller reads is therefore decided by the runtime type of the value, not by its meaning.

The map is typed HashMap<String, Any>, so the compiler says nothing about that type. Data of this shape probably comes from a JSON response parsed into generic maps, and parsers commonly produce a Double for every number when no target type is given. I still have to check which parser feeds the list, but the adapter accepts a Double without complaint and renders it badly, so the weakness is here whichever way the data arrives.

Take an entry with oldTicketFare 980.0, ticketFare 1200.0 and num 2.0. Under the present lines the original fare reads "￥980.0", the changed fare reads "￥1200.0", and both count lines read "*2.0人". The fares look untidy; the head count looks plainly wrong, because nobody counts people in tenths. With the new lines the same entry reads "￥980", "￥1200" and "*2人".

There is a worse form of the same fault at large values. A Double of ten million or more turns into scientific notation when converted to a string, so 12000000.0 shows today as "￥1.2E7". Such a fare is unlikely, but going through a Long for whole values gives "￥12000000" at no extra cost. A large value with a fraction would still come out in scientific notation, and I leave that alone because it lies outside what is wanted.

The rule I want is narrow: if the value is a Double or a Float and has no fractional part, show it as an integer; otherwise show exactly what is shown now. I put that in one small private function, plainNumber, which takes the nullable value straight from the map and returns a String. The remainder against 1 is a direct test for a whole value, and it is false for NaN and the infinities, so those never reach the conversion to Long.

The tempting shortcut is to call toInt on everything numeric. That works for a head count but is wrong for money, because a fare of 980.5 would silently become 980. In a fee breakdown, dropping part of an amount is far worse than showing a stray ".0". The opposite choice, a fixed two-decimal format, would turn 980.5 into 980.50 and 980 into 980.00, changing text that is acceptable today, and it would suit the head count no better than the present lines do.

Fractions keep their own string. When the value is not whole, the function returns value.toString() on the original object and not on a widened copy. That matters for a Float: 980.1f widened to Double picks up extra digits, and printing those would introduce a new defect. So 980.5 reads "￥980.5" before and after.

Values of other types fall through untouched. An Int of 2 already reads "*2人" and continues to. A String such as "980.00" is shown as it stands, since text that somebody has already formatted should not be reinterpreted here. A missing key still gives "￥null" or "*null人", because toString on a null reference yields the same word that concatenation does. That is not pretty, but hiding or replacing missing data is a separate decision.

Where to apply the rule is the other question. The three branches of the when repeat the same expressions against different view ids, and each reads num twice. Wrapping every expression separately would mean twelve calls that have to stay in step, and missing one would leave a single line with a decimal point. I prefer to build the three texts once per entry, just before the when, as oldFare, newFare and personNum. Each branch then only assigns them to its own views.

This also suits the head count, because the same num value belongs on both fare lines of a group. The remark saying so moves up to where num is now read. The comment in the first branch about raw concatenation stops being true, so it goes, and the part about a missing key showing as null moves with the formatting. An entry at an index that no branch handles has its texts built and then discarded, which is harmless: the function has no side effects and does not throw for any value of a kind the map might plausibly hold.

I considered collapsing the three branches into a loop over view ids, since the repetition invites it. That would touch title and visibility lines that have nothing to do with how numbers read, and would make a simple display fix harder to review. The titles stay as they are, including the passengerType value handed to CommonUtil.getPassengerTypeName. How that function treats a Double has to be checked separately, and I do not want to alter its input on a guess.

Nothing changes for callers. PlaneChangingReservePriceDetailActivity constructs the adapter from a list and assigns it to a RecyclerView, and the constructor keeps its signature. The maps are only read, never rewritten, so any other screen sharing the same list sees the same values as before. The only noticeable effect is the text on the fare and count lines.

A test should bind an item with three entries holding Double values and assert the text of both prices and both counts in every group, since a slip in one branch is the likeliest mistake. Beyond that, it should pin 980.5 staying "￥980.5", a Float of 980.1f keeping its short form, an Int count of 2 giving "*2人", a String fare passing through unchanged, 0.0 giving "￥0", and a missing fare still reading "￥null". Those cases together mark the boundary between what is corrected and what is deliberately left alone.

@@ -22,6 +22,27 @@
 ) : BaseQuickAdapter<HashMap<String, Any>, BaseViewHolder>(
     R.layout.item_plan_fee_detail_change_layout, data
 ) {
+
+    /*
+     * Text for a fare or head count read from an entry map. A number held as Double or Float
+     * prints with a trailing ".0" even when it is whole, so 2.0 people would read "2.0". Whole
+     * values are therefore printed as integers.
+     * A real fraction keeps its own text, since cutting it off would misstate a fare. Any other
+     * type, such as Int or String, is shown as it stands, and a missing value gives "null".
+     */
+    private fun plainNumber(value: Any?): String {
+        // The remainder is NaN for NaN and the infinities, so they do not count as whole.
+        val whole = when (value) {
+            is Double -> value % 1.0 == 0.0
+            is Float -> value % 1.0f == 0.0f
+            else -> false
+        }
+        return if (whole) {
+            (value as Number).toLong().toString()
+        } else {
+            value.toString()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HashMap<String, Any>?) {
         // The unchecked cast requires the map to carry an ArrayList under changeFeeList. Each
@@ -54,23 +75,25 @@
         // drop(12), which hides the six views of group 3, while branches 0 and 1 reveal groups 1
         // and 2.
         changeFeeList.forEachIndexed { i, p ->
+            // The texts are built once per entry, so all three slot groups show numbers the same
+            // way. A missing key shows as null after the currency sign.
+            val oldFare = "￥"+plainNumber(p["oldTicketFare"])
+            val newFare = "￥"+plainNumber(p["ticketFare"])
+            // The same num value is shown on both the original and changed fare lines of a
+            // group.
+            val personNum = "*"+plainNumber(p["num"])+"人"
             when(i){
                 0->{
                     // A missing passengerType falls back to 0 before
                     // CommonUtil.getPassengerTypeName supplies the label. The top line gets the
                     // original-fare suffix and the bottom line gets the changed-fare suffix.
                     helper.itemView.findViewById<TextView>(R.id.top_title_tv1).text="${CommonUtil.getPassengerTypeName(p["passengerType"]?:0)}原票价"
-                    // Fares and counts are appended by string concatenation of the raw map value,
-                    // so no number formatting happens here, and a missing key shows as null after
-                    // the currency sign.
-                    helper.itemView.findViewById<TextView>(R.id.top_price_tv1).text="￥"+p["oldTicketFare"]
-                    // The same num value is shown on both the original and changed fare lines of
-                    // this group.
-                    helper.itemView.findViewById<TextView>(R.id.top_person_num1).text="*"+p["num"]+"人"
+                    helper.itemView.findViewById<TextView>(R.id.top_price_tv1).text=oldFare
+                    helper.itemView.findViewById<TextView>(R.id.top_person_num1).text=personNum
 
                     helper.itemView.findViewById<TextView>(R.id.bottom_title_tv1).text="${CommonUtil.getPassengerTypeName(p["passengerType"]?:0)}改签票价"
-                    helper.itemView.findViewById<TextView>(R.id.bottom_price_tv1).text="￥"+p["ticketFare"]
-                    helper.itemView.findViewById<TextView>(R.id.bottom_person_num1).text="*"+p["num"]+"人"
+                    helper.itemView.findViewById<TextView>(R.id.bottom_price_tv1).text=newFare
+                    helper.itemView.findViewById<TextView>(R.id.bottom_person_num1).text=personNum
 
                     helper.itemView.findViewById<TextView>(R.id.top_title_tv1).visibility=View.VISIBLE
                     helper.itemView.findViewById<TextView>(R.id.top_price_tv1).visibility=View.VISIBLE
@@ -83,12 +106,12 @@
                 // Same layout as branch 0, writing to the second slot group's views.
                 1->{
                     helper.itemView.findViewById<TextView>(R.id.top_title_tv2).text="${CommonUtil.getPassengerTypeName(p["passengerType"]?:0)}原票价"
-                    helper.itemView.findViewById<TextView>(R.id.top_price_tv2).text="￥"+p["oldTicketFare"]
-                    helper.itemView.findViewById<TextView>(R.id.top_person_num2).text="*"+p["num"]+"人"
+                    helper.itemView.findViewById<TextView>(R.id.top_price_tv2).text=oldFare
+                    helper.itemView.findViewById<TextView>(R.id.top_person_num2).text=personNum
 
                     helper.itemView.findViewById<TextView>(R.id.bottom_title_tv2).text="${CommonUtil.getPassengerTypeName(p["passengerType"]?:0)}改签票价"
-                    helper.itemView.findViewById<TextView>(R.id.bottom_price_tv2).text="￥"+p["ticketFare"]
-                    helper.itemView.findViewById<TextView>(R.id.bottom_person_num2).text="*"+p["num"]+"人"
+                    helper.itemView.findViewById<TextView>(R.id.bottom_price_tv2).text=newFare
+                    helper.itemView.findViewById<TextView>(R.id.bottom_person_num2).text=personNum
 
                     helper.itemView.findViewById<TextView>(R.id.top_title_tv2).visibility=View.VISIBLE
                     helper.itemView.findViewById<TextView>(R.id.top_price_tv2).visibility=View.VISIBLE
@@ -101,12 +124,12 @@
                 // Same layout as branch 0, writing to the third slot group's views.
                 2->{
                     helper.itemView.findViewById<TextView>(R.id.top_title_tv3).text="${CommonUtil.getPassengerTypeName(p["passengerType"]?:0)}原票价"
-                    helper.itemView.findViewById<TextView>(R.id.top_price_tv3).text="￥"+p["oldTicketFare"]
-                    helper.itemView.findViewById<TextView>(R.id.top_person_num3).text="*"+p["num"]+"人"
+                    helper.itemView.findViewById<TextView>(R.id.top_price_tv3).text=oldFare
+                    helper.itemView.findViewById<TextView>(R.id.top_person_num3).text=personNum
 
                     helper.itemView.findViewById<TextView>(R.id.bottom_title_tv3).text="${CommonUtil.getPassengerTypeName(p["passengerType"]?:0)}改签票价"
-                    helper.itemView.findViewById<TextView>(R.id.bottom_price_tv3).text="￥"+p["ticketFare"]
-                    helper.itemView.findViewById<TextView>(R.id.bottom_person_num3).text="*"+p["num"]+"人"
+                    helper.itemView.findViewById<TextView>(R.id.bottom_price_tv3).text=newFare
+                    helper.itemView.findViewById<TextView>(R.id.bottom_person_num3).text=personNum
 
                     helper.itemView.findViewById<TextView>(R.id.top_title_tv3).visibility=View.VISIBLE
                     helper.itemView.findViewById<TextView>(R.id.top_price_tv3).visibility=View.VISIBLE
